When I import a font whose display name matches one already in the font folder, the import does nothing, even if the two files hold different fonts. The second font is lost without any message, and an unreadable file with a taken name is not reported either. A different font with a taken name should be imported next to the existing one under a distinguishable numbered name. If it does not load, it should be reported like any other failed font. Picking the same font again must still not create a second copy, and files already in the folder must stay untouched.

The import decides whether to copy a font from the file name alone. Once `targetFile` passes the check against `targetDir`, the whole copy and load check sits under `if (!targetFile.exists())`. The comment there gives the intent, which is that picking the same font twice copies it once. But the condition tests something weaker, namely whether any file has that name. Two different fonts that share a display name are therefore treated as the same font, and the second one is dropped.

The drop is also silent. `missingNames.add(digested)` is reached only inside that block, after a copy has failed to load as a typeface. A font whose name is taken never gets there, so it is neither copied nor reported. `FontBrowserActivity` passes its `failedNames` list into the task and continues with a `then` callback, so it probably shows that list to the user. For a name clash the list gains nothing.

The missing piece is a comparison of contents. The naming code already has the tools, because a font without a display name is named by `StreamUtil.digest` and `HexUtil.toHex` over its stream. I reuse that pair for both sides of the comparison, so no second notion of identity appears in the class. Equal digests count as equal fonts, which is the assumption the nameless case already makes when it uses the digest as a file name.

The simplest alternative is to append the digest to every file name. Then clashes disappear, but every newly imported font gets an ugly name, and a font imported earlier under its plain name would be copied again. Overwriting the existing file is worse, because it replaces a font the user may already be using. Numbering only on a real clash leaves the ordinary case exactly as it is, and the result is readable in a folder listing.

So `findCopyFile` returns `firstFile` immediately when that file does not exist, and a font with a free name costs no extra read. Otherwise it digests the picked font once, then walks the taken names. A file with the same digest means the font is already there, and the result is null. A different digest moves on to the next number, starting at 2, until a name is free. The loop has to compare at every step and not only against the first file, or else the second font would gain another copy each time it is picked.

Take a font named "Roboto.Bold.ttf", so `digested` is "Roboto.Bold", and suppose a file with that base name and the same extension exists but holds other bytes. At present `targetFile.exists()` is true, the block is skipped and nothing is recorded. With the new code the digests differ, the name with base "Roboto.Bold (2)" is tried, and if it is free the font is copied there. Picking that font once more finds a mismatch on the first file and a match on the second, so `copyFile` is null and nothing is written. Picking the original font again matches on the first file and also writes nothing.

If the picked font with the taken name is not a readable typeface, it now goes through the same load check as any other copy. The numbered file is deleted and `digested` is added to `missingNames`. I keep the plain base name in that list and leave out the number, because the number belongs to a file that no longer exists and the user knows the font by the name they picked. The deletion has to target `copyFile`. If it still pointed at `targetFile`, a bad pick would remove the good font that was there first.

Comparing means opening streams where previously nothing was opened, so there are new ways to fail. If the picked font's stream comes back null, there is nothing to compare or copy, and the existing file is left alone, as today. If reading either side throws, the exception is logged in the style the method already uses and the loop continues with the next font, which again leaves the folder as it was. The shared `digestOf` closes its stream through `use`. The present naming code opens one without closing it in those lines, and with up to one read per taken name that would add up.

There is one limit I accept. The search stops at the first free name, so if the user deletes the unnumbered file and picks the numbered font again, a second copy lands under the plain name. Avoiding that would mean digesting every file in the folder on each import, and it would also start merging fonts that were deliberately saved under different names. Neither seems worth it for this case.

A test should pin down four outcomes with a file already present under the picked name: identical bytes give no new file, different bytes give a file numbered 2, and a repeat of that second pick gives nothing more. The fourth is an unreadable pick, which should leave the first file intact and put the base name in `missingNames`. A fifth case with two clashing fonts in one `fonts` list is worth adding, since the second must see the file that the first has just produced.

@@ -1,8 +1,9 @@
 /*
  * Names each copy after the font's display name minus its last extension or, when there is no
- * name, a hex digest of its bytes. The copy lands in the font directory, and unloadable copies are
- * reported back through missingNames. Afterwards it logs an analytics event with the picked count
- * and rescans local fonts.
+ * name, a hex digest of its bytes. The copy lands in the font directory. When a different font
+ * already has that file name, the copy gets a numbered name, and a font that is already there is
+ * not copied again. Unloadable copies are reported back through missingNames. Afterwards it logs an
+ * analytics event with the picked count and rescans local fonts.
  */
 package com.prinovo.app.motion.activities
 
@@ -16,6 +17,7 @@
 import app.logging2.TaggedLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import text.StringTable
 import kotlin.io.copyTo
 
@@ -46,11 +48,9 @@
             // stream is used, or the source file name when no stream opens. Any exception here is
             // logged and the font is skipped.
             val digested = try {
-                font.name()?.substringBeforeLast('.') ?: run {
-                    val inputStream = owner.contentResolver.openInputStream(font.fileUri())
-                    val hashBytes = inputStream?.let { StreamUtil.digest(it) }
-                    if (hashBytes != null) HexUtil.toHex(hashBytes) else srcFile.name
-                }
+                font.name()?.substringBeforeLast('.')
+                    ?: digestOf(owner.contentResolver.openInputStream(font.fileUri()))
+                    ?: srcFile.name
             } catch (e: Exception) {
                 TaggedLog.debug(owner) { e.toString() }
                 continue
@@ -61,14 +61,23 @@
             if (targetFile.canonicalFile.parentFile != targetDir.canonicalFile) {
                 continue
             }
-            // An existing file with the same name is kept as is and not checked again, so picking
-            // the same font twice copies it once.
-            if (!targetFile.exists()) {
+            // Existing files are kept as is. Picking the same font twice copies it once, while a
+            // different font with a taken name gets a numbered file such as "Roboto.Bold (2)".
+            // Any exception while comparing is logged and the font is skipped.
+            val copyFile = try {
+                findCopyFile(font, targetFile) { number ->
+                    targetDir.resolve("$digested ($number)" + "" + ext)
+                }
+            } catch (e: Exception) {
+                TaggedLog.debug(owner) { e.toString() }
+                continue
+            }
+            if (copyFile != null) {
                 try {
                     val inputStream = owner.contentResolver.openInputStream(font.fileUri())
                     // Copy errors are only logged, and the load check below still runs on whatever
                     // file is present.
-                    inputStream?.copyTo(FileOutputStream(targetFile))
+                    inputStream?.copyTo(FileOutputStream(copyFile))
                     inputStream?.close()
                 } catch (e: Exception) {
                     TaggedLog.debug(owner) { e.toString() }
@@ -76,12 +85,12 @@
                 // Typeface.createFromFile throws a RuntimeException for a file it cannot read as a
                 // font, and that case is mapped to null here.
                 val good = try {
-                    Typeface.createFromFile(targetFile)
+                    Typeface.createFromFile(copyFile)
                 } catch (e: RuntimeException) {
                     null
                 }
                 if (good == null) {
-                    targetFile.delete()
+                    copyFile.delete()
                     missingNames.add(digested)
                 }
             }
@@ -93,4 +102,31 @@
         // Runs last, so the scan sees every file copied in this pass.
         FontRegistry.scanLocalFonts()
     }
+
+    /**
+     * Returns the file to copy [font] to: [firstFile] if it is free, otherwise the first free file
+     * from [numberedFile], counting from 2. Returns null when one of the taken files already has
+     * the same contents, or when the picked font has no stream to compare.
+     */
+    private fun findCopyFile(font: FontFile, firstFile: File, numberedFile: (Int) -> File): File? {
+        if (!firstFile.exists()) {
+            return firstFile
+        }
+        val pickedDigest = digestOf(owner.contentResolver.openInputStream(font.fileUri()))
+            ?: return null
+        var number = 1
+        var candidate = firstFile
+        while (candidate.exists()) {
+            if (digestOf(candidate.inputStream()) == pickedDigest) {
+                return null
+            }
+            number++
+            candidate = numberedFile(number)
+        }
+        return candidate
+    }
+
+    /** Returns the hex digest of [stream] and closes it, or null when there is no stream. */
+    private fun digestOf(stream: InputStream?): String? =
+        stream?.use { StreamUtil.digest(it) }?.let { HexUtil.toHex(it) }
 }
